The sponsorship perks section means little to a screen reader. Its title is read as ordinary text, so users cannot jump to it by heading, and nothing says that the rows below form a list or how long it is. Expose the title as a heading where the Android version supports that, and expose the section as a list with its number of perks. Nothing should change visually.

The section is an inflated LinearLayout with an optional YouTubeTextView on top and perk rows under it. The title gets a text appearance and a text and is then added to the container. That styling is purely visual: accessibility services see one more piece of text. The container itself is inflated, cast and left alone, so its accessibility node carries no collection information, and a service cannot tell that the rows belong together or how many there are. The structure is known here, so this is the natural place to publish it.

For the title, the platform has a direct property, setAccessibilityHeading, available from API 28. I guard it with a version check, because I don't know that the minimum supported version is that high; on older releases the title stays plain text. I could mark it as a heading through collection item info instead, which reaches further back, but that would give the title a row position inside the list and muddle the perk count. For the container I use an AccessibilityDelegate that fills in CollectionInfo with one column and as many rows as perkViews holds. The delegate reads the size whenever a node is requested, so it can be installed once in the constructor and needs no refresh after each bind.

The count has to come from perkViews and not from perkList. Entries without the perk extension are skipped, so the renderer's own list can be longer than what is displayed. Child count would be wrong too, since the title is also a child of the container. Take a renderer with a title and three entries, one of them lacking the extension. Under the present lines the container's node has a null collection info and the title's node is not a heading. With the new lines the node reports two rows and one column, and on API 28 or later the title is a heading. On API 27 the row count is the same and the title remains ordinary text.

When perkViews is empty I leave the collection info unset, because announcing a list of zero items is worse than saying nothing. I also leave the individual rows alone: giving each a position would mean installing a delegate on a view that another holder owns, and that could displace one it already has. SponsorshipExpandableViewHolder adds this container to its own layout and reads perkViews; both members keep their types and meaning, so it needs no adjustment. How a given screen reader phrases the list still has to be checked on a device.

A test should request the container's node after binding and pin the row count for a renderer with a skipped entry, with and without a title. It should then rebind with a different number of perks and expect the new count, and bind a null renderer and expect no collection info. A separate case on API 28 should assert that the title is a heading, and one on an older level that binding still works.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -30,6 +32,20 @@
         // The inflated root must be a LinearLayout or the cast throws ClassCastException; it is
         // not attached to the passed parent.
         this.container = (LinearLayout) LayoutInflater.from(context).inflate(2131625676, container, false);
+        // Presents the rows to accessibility services as a one-column list. The size is read on
+        // each request, so the delegate stays correct across binds.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counts perk rows only: the title is a child of the container but not a list
+                // item. An empty section is not announced as a list.
+                int perkCount = perkViews.size();
+                if (perkCount > 0) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(perkCount, 1, false));
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +72,11 @@
                 YouTubeTextView titleText = new YouTubeTextView(container.getContext());
                 titleText.setTextAppearance(container.getContext(), 2132084185);
                 titleText.setText(TextConverter.toSpanned(perks.title == null ? FormattedText.DEFAULT_INSTANCE : perks.title));
+                // Lets screen reader users jump to the section by heading; the property does not
+                // exist before API 28, where the title stays plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleText.setAccessibilityHeading(true);
+                }
                 container.addView(titleText);
             }
             for (AnyMessage perkAny : (Iterable<AnyMessage>) perks.perkList) {
